When choosing which pass to keep, the binary trainer looks only at dev accuracy, and it needs a strictly higher accuracy to replace the saved model. On small dev sets many passes tie. The first one then stays, even when a later pass separates the data with clearly wider margins. If no pass ever gets above zero accuracy, no model file is written at all.

Ties in accuracy should be decided by the average dev hinge loss the trainer already computes, lower being better. A run should always leave a model behind. The final summary line should also report the loss of the chosen pass.

Today `train` scores each completed pass with `evaluate`, which returns only the accuracy. It saves the model when `dAccuracy > dBestAccuracy`. `dBestAccuracy` starts at 0.0 and `iBestIt` at -1. Two weaknesses follow from these lines. Accuracy is a ratio of whole counts over the same dev set, so it moves in coarse steps. Several passes often share the same value, and the strict comparison then freezes the earliest of them. Also, a run where every pass scores 0 accuracy never saves anything and returns (-1, 0.0), so the caller has no model file to load.

`evaluate` already computes a second signal in the same loop: the sum of `max(0, cost - score*mult)`. It prints this as "avg loss", then drops it. At equal accuracy, a lower average hinge loss means the correct answers are further past their required margins and the wrong ones are less wrong. That is the natural tie-breaker, and it comes at no extra cost.

I keep the public `evaluate(int, ILearner, IExSampler)` exactly as it is to callers: same printed line, same double result. It becomes a thin wrapper over a private method that does the same work and returns both the accuracy and `dLoss / iTried`. `train` calls the private method. The initial `evaluate(-1, ...)` call and any outside users are untouched. I use a plain `double[]` rather than `Pair`, because the only Pair use here is `Pair.of`, and I would be guessing at its accessors.

The comparison goes into a small private `isBetter` helper. If the accuracies differ, the higher one wins. Otherwise the strictly lower loss wins. Exact equality on accuracy is sound here because both values are integer ratios with the same denominator. I considered ranking by the objective from `lrn.obj` instead. Its meaning depends on the learner, though, and `train` promises an accuracy-based choice, which the returned pair still reports.

`train` gains `dBestLoss`, starting at `Double.POSITIVE_INFINITY`. Because of that start value, the first pass with a finite loss always counts as better, even at zero accuracy. So a model is saved in the degenerate case too. The return then becomes (0, 0.0), or a later iteration with 0.0, instead of (-1, 0.0). That difference is intended, and I state it in the comments.

Edge cases:
- If the dev set is empty, accuracy and loss are both 0/0 = NaN. `NaN != 0.0` is true and `NaN > 0.0` is false, so nothing is saved and -1 is returned, as before.
- If `iPercepIt` is zero or less, no pass runs and the result is also unchanged.
- The patience rule `i - iBestIt < 10` is keyed on `iBestIt`. A pass that only lowers the loss at equal accuracy now resets it, so a run can last longer than before. The loop comment says so.

Example: a dev set of 10 instances where pass 3 gets 8 right with average loss 0.45 and pass 5 gets 8 right with average loss 0.30, and nothing scores higher. Today iteration 3 is kept, (3, 0.8) is returned, and the last pass is iteration 12. With the new rule, iteration 5 overwrites the file, (5, 0.8) is returned, and passes may run up to iteration 14. If every pass instead has 0 accuracy with losses 1.2, 1.1, 1.3, today nothing is written. Now iterations 0 and 1 are each saved in turn, and (1, 0.0) is returned.

The summary line on stderr now includes the best loss, "Best score (%1.4f, avg loss %1.4f) found on iteration %d". The header comment describing when the model is saved, and the comment on the save condition, both become false and are rewritten. A test should cover three things: an equal-accuracy pass with lower loss replaces the best, an equal-accuracy pass with equal or higher loss does not, and an all-zero-accuracy run still writes `sModelOut` and returns iteration 0.

@@ -1,8 +1,9 @@
 /*
  * Trains an online learner as a binary classifier by feeding it each training instance's features
  * multiplied by +1 or -1 for its label, together with the instance's cost. After each pass the
- * completed model is scored on the dev set and saved to sModelOut whenever its accuracy strictly
- * improves. The best iteration and its accuracy are printed and returned.
+ * completed model is scored on the dev set and saved to sModelOut whenever it improves on the best
+ * so far: either its accuracy is strictly higher, or its accuracy is equal and its average dev hinge
+ * loss is strictly lower. The best iteration and its accuracy are printed and returned.
  */
 package ca.selmetor.ict.nlp.structpred.Common.BinaryClass;
 
@@ -20,32 +21,54 @@
             IOException {
 
         double dBestAccuracy = 0.0;
+        double dBestLoss = Double.POSITIVE_INFINITY;
         int iBestIt = -1;
 
         evaluate(-1, learner, dev);
         // Stops after iPercepIt passes or after ten passes with no new best: with a best at
         // iteration 2 the last pass is iteration 11, and if nothing ever improves at most passes 0
-        // to 9 run.
+        // to 9 run. A pass that only lowers the loss at equal accuracy also counts as a new best.
         for (int i = 0; i < iPercepIt && i - iBestIt < 10; i++) {
             for (BinaryInstance inst : train) {
                 double dMult = inst.y() ? 1.0 : -1.0;
                 learner.update(inst.fv().scalarMultiply(dMult), inst.cost());
             }
-            double dAccuracy = evaluate(i, learner.complete(), dev);
-            // Only strictly better accuracy saves the model. Ties keep
-            // the earlier iteration, and if accuracy never exceeds 0 nothing is saved and -1 is
-            // returned.
-            if (dAccuracy > dBestAccuracy) {
+            double[] adScores = evaluateWithLoss(i, learner.complete(), dev);
+            double dAccuracy = adScores[0];
+            double dLoss = adScores[1];
+            // Higher accuracy always wins. At equal accuracy the lower average hinge loss wins, so a
+            // later pass with the same number of right answers but wider margins replaces the
+            // earlier one. Since dBestLoss starts at infinity, the first pass with a finite loss is
+            // saved even if its accuracy is 0, and -1 is only returned when no pass yields a finite
+            // loss (for example when no pass runs or the dev set is empty).
+            if (isBetter(dAccuracy, dLoss, dBestAccuracy, dBestLoss)) {
                 learner.complete().wv().saveToFile(sModelOut);
                 dBestAccuracy = dAccuracy;
+                dBestLoss = dLoss;
                 iBestIt = i;
             }
         }
-        System.err.printf("Best score (%1.4f) found on iteration %d%n", dBestAccuracy, iBestIt);
+        System.err.printf("Best score (%1.4f, avg loss %1.4f) found on iteration %d%n",
+                dBestAccuracy, dBestLoss, iBestIt);
         return Pair.of(iBestIt, dBestAccuracy);
     }
 
+    private static boolean isBetter(double dAccuracy, double dLoss, double dBestAccuracy, double dBestLoss) {
+        if (dAccuracy != dBestAccuracy) {
+            return dAccuracy > dBestAccuracy;
+        }
+        return dLoss < dBestLoss;
+    }
+
     public static double evaluate(int i, ILearner lrn, IExSampler<BinaryInstance> dev) {
+        return evaluateWithLoss(i, lrn, dev)[0];
+    }
+
+    /**
+     * Scores lrn on dev, prints the usual progress line and returns the accuracy and the average
+     * hinge loss, in that order.
+     */
+    private static double[] evaluateWithLoss(int i, ILearner lrn, IExSampler<BinaryInstance> dev) {
         int iTried = 0;
         int iRight = 0;
         double dLoss = 0.0;
@@ -65,6 +88,6 @@
         double dObj = lrn.obj(iRight, iTried, dLoss);
         System.err.format("Iteration %s: accuracy: %1.4f, avg loss: %1.4f, norm: %1.4f, obj: %1.6f%n",
                 i, dAccuracy, dLoss / iTried, dNorm, dObj);
-        return dAccuracy;
+        return new double[]{dAccuracy, dLoss / iTried};
     }
 }
